Paging through a category's songs can lose or repeat songs. If the list is scrolled to the bottom again before the previous page has answered, two different pages are in flight, and one failure makes the next request repeat a page already shown and skip the failed one. A page answered with a false status or unreadable data is skipped for good, and unreadable data also leaves the loading row showing. Requests go on after an empty page has marked the end. Every page should appear once and in turn, a page that did not arrive should be asked for again, and requests should stop at the end.

The root of the trouble is that mPage records what has been asked for, not what has been received. getListData increments it as soon as the request call returns, and pageFailed decrements it when onFailure fires. That bookkeeping only works when requests strictly alternate with answers, and nothing in these lines enforces that.

The scroll listener makes the overlap easy to reach. Each time scrolling stops with lastItem equal to dataList.size(), it starts a thread that sleeps 500 ms and calls getListData. Until the answer has been added, dataList.size() does not change, so stopping at the bottom a second time passes the same test and starts another thread. The synchronized keyword keeps the two increments from colliding, but it does not stop the second call from asking for the following page.

Take mPage at 3 with two such triggers. The first asks for page 3 and leaves mPage at 4, the second asks for page 4 and leaves it at 5. If page 3 fails and page 4 arrives, pageFailed brings the counter back to 4. The next trigger asks for page 4 again, so its songs enter dataList twice, and page 3 is never requested again. The decrement gives back the wrong page, because the failure does not say which page it belongs to.

The second loss needs no overlap. Say page 2 comes back with status false. mPage is already 3, onSuccess skips the inner block and posts message 2, and the next trigger asks for page 3. A response without the data key is worse: getJSONArray throws, the catch prints the trace and posts nothing, so page 2 is skipped and the loading footer made visible by the scroll listener has nothing to hide it.

The third gap is at the end of the data. An empty page sets isLastData, but getListData never looks at it. Whenever the scroll condition still holds after that, pages beyond the end go on being requested, and each answer posts message 2 again.

So I want mPage to mean the first page not yet received, and I want each answer to know its page. A small inner class, SongPageResponseHandler, takes the page in its constructor. onSuccess first compares that page with mPage and returns when they differ; otherwise it adds the songs and only then increments mPage. Failures do not touch the counter at all, so pageFailed has no job left and goes away.

Run the first example again. With mPage at 3, both triggers ask for page 3. If the first fails and the second succeeds, the songs of page 3 are added once and mPage becomes 4. If both succeed, the first moves mPage to 4 and the second, still carrying 3, is ignored. In the false status example mPage stays at 2, so the next trigger asks for page 2 again.

The obvious alternative is a boolean that is set when a request goes out and cleared when it is answered. It would save the occasional duplicate request, but it has to be cleared on every path the library can take. JsonHttpResponseHandler has other callbacks, for instance one for a body that is not JSON at all, and these handlers override only the two JSONObject forms. Missing one would block loading for as long as the screen is open. With the page carried by the handler, a forgotten path costs nothing but a repeated request, since only an accepted page moves mPage.

A handler per request has one consequence I must not overlook. The library's handlers take their Looper from the thread that constructs them, and the thread started in the scroll listener has none. Building one there would push it into synchronous mode, which the asynchronous client refuses. So the delay moves to mHandler.postDelayed with the same 500 ms. The request then goes out from the main thread, and mPage, dataList and isLastData are all touched there only, which is why synchronized can go too.

The two existing handlers run the same steps line for line, and the 8201 branch is the only one using the second. Fixing both copies would invite them to drift apart, so all types get the new class. I keep the name ClassSongJsonHttpResponseHandler for a local in getListData, which lets the other branches stand as they are, with their endpoints and parameters unchanged.

The message has to be sent with some care. The catch block now also posts message 2, so the footer is hidden when a response cannot be used. In onFailure I post it only when the handler's page is still mPage. A late failure for a page that another answer has already delivered would otherwise refresh the screen for nothing, and after the last page it could repeat whatever the message does at the end. An ignored success returns before posting for the same reason.

For the end of the data, the check on isLastData belongs at the top of getListData and not in the scroll condition. A posted call may still be waiting out its 500 ms when the empty page arrives, and a check made only at scroll time would let it through. The empty page itself still advances mPage, which makes any second answer for it stale.

One trade-off remains. If the service answers one page with status false every time, the list now stays at that page where it used to jump past it. I think a visible stop is better than a silent hole, but how the service uses status still has to be checked. A response that is not JSON still leaves the footer visible until a later answer, though the page is no longer lost. The screen is opened by ClassifyMusicActivity through an Intent, and nothing about that changes.

A test should drive the handler with prepared responses. Two successes for page 3 must add its songs once and leave mPage at 4. A failure followed by a success for page 3 must give the same result. A false status and a missing data key must both leave mPage alone and post message 2, and after an empty page a further getListData must send nothing. The comments that describe the counter, the handlers and the worker thread have to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's songs in a pull-to-zoom list and loads them page by page from an HTTP
  * service. InitDate reads the intent's pagerType and entity. These pick the title, the header
- * image, and the endpoint with its query key. getListData sends the request for page mPage and
- * then advances it. Either response handler appends the parsed songs to dataList and posts message
+ * image, and the endpoint with its query key. getListData sends the request for page mPage. The
+ * response handler adds the parsed songs to dataList, advances mPage and then posts message
  * 2, whose handler on the main thread refreshes the adapter and hides the footer, and removes the
  * footer once an empty page has set isLastData. Scrolling to the bottom and stopping asks for the
- * next page after a half-second delay on a worker thread.
+ * next page after a half-second delay on the main thread.
  */
 package com.lorrimex.android.kone.activity.music;
 
@@ -80,8 +80,8 @@
 	private String _classifyName = "-";                    //分类名称
 	private SongClassEntity _songClassEntity;                //分类实体类
 	/**
-	 * Next page to request, starting at 0; getListData increments it after each call and
-	 * pageFailed decrements it.
+	 * First page not yet received, starting at 0; it advances only when that page has been added
+	 * to dataList, so a page that did not arrive is requested again.
 	 */
 	private int mPage = 0;                    //页码
 	private View loadMoreView;
@@ -280,11 +280,16 @@
 	/**
 	 * 获取分类歌曲列表
 	 */
-	private synchronized void getListData(){
+	private void getListData(){
+		if(isLastData){
+			return;
+		}
+
+		// Created on the main thread, so that its callbacks run there too.
+		JsonHttpResponseHandler ClassSongJsonHttpResponseHandler = new SongPageResponseHandler(mPage);
 
 		// Each type calls its own endpoint with page plus one id: the singer name for 8198, cid
-		// for 8199, key for 8200 and lid for 8201. Only 8201 uses topJsonHttpResponseHandler,
-		// which treats responses the same way.
+		// for 8199, key for 8200 and lid for 8201.
 		if(pagerType == 8198){
 			RequestParams classSongRp = new RequestParams();
 			classSongRp.put("singer", _classifyName);
@@ -308,32 +313,29 @@
 			mRankRp.put("lid", languageId);
 			mRankRp.put("page", mPage);
 
-			HttpGetPostUtil.get("http://app.example/TP/Frontend/Kone/mandarin", mRankRp, topJsonHttpResponseHandler);
-		}
-		// mPage advances after every call, even when no request was sent. So the pages go 0, 1, 2,
-		// and pageFailed steps it back when a request fails so that page is asked for again.
-		mPage++;
-	}
-
-	/**
-	 * Steps the page back so the next getListData asks for the same page. For example, sending
-	 * page 3 leaves mPage at 4, and a failure returns it to 3. Message 2 then hides the footer and
-	 * redraws the list.
-	 */
-	private synchronized void pageFailed(){
-		mPage--;
-		mHandler.sendEmptyMessage(2);
-	}
-
-	/**
-	 * Shared by pagerType 8198, 8199 and 8200.
-	 */
-	private JsonHttpResponseHandler ClassSongJsonHttpResponseHandler =  new JsonHttpResponseHandler(){
+			HttpGetPostUtil.get("http://app.example/TP/Frontend/Kone/mandarin", mRankRp, ClassSongJsonHttpResponseHandler);
+		}
+	}
+
+	/**
+	 * Handles the answer for one page, for every pagerType. It counts only while that page is
+	 * still mPage; a second answer for a page already received is ignored.
+	 */
+	private class SongPageResponseHandler extends JsonHttpResponseHandler{
+		private final int page;
+
+		SongPageResponseHandler(int page){
+			this.page = page;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if(page != mPage){
+				return;
+			}
 			try {
-				// A false status adds nothing but still posts message 2 so the footer hides; a
-				// missing key or unparsable data throws, is printed, and posts nothing.
+				// A false status, a missing key or unparsable data leaves mPage alone, so the page
+				// is asked for again; message 2 is posted in each case so the footer hides.
 				if(response.getBoolean("status")) {
 					JSONArray data = response.getJSONArray("data");
 
@@ -343,6 +345,7 @@
 					// above is replaced, not filled.
 					_list = gson.fromJson(data.toString(), new TypeToken<ArrayList<SongEntity>>(){}.getType());
 					dataList.addAll(_list);
+					mPage++;
 					// An empty page marks the end of the data; songs already in dataList are kept.
 					if(_list.isEmpty()){
 						isLastData = true;
@@ -354,53 +357,20 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(2);
 			}
 		};
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			// On failure the page counter is stepped back and message 2 is posted to refresh the list and footer.
+			// mPage stays as it is; message 2 refreshes the list and footer, unless another answer
+			// has already delivered this page.
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			pageFailed();
-
-		}
-	};
-
-	/**
-	 * Used only for pagerType 8201, with the same steps as ClassSongJsonHttpResponseHandler.
-	 */
-	private JsonHttpResponseHandler topJsonHttpResponseHandler =  new JsonHttpResponseHandler(){
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-			try {
-
-				if(response.getBoolean("status")) {
-					JSONArray data = response.getJSONArray("data");
-
-					Gson gson = new Gson();
-					List<SongEntity> _list = new ArrayList<SongEntity>();
-					_list = gson.fromJson(data.toString(), new TypeToken<ArrayList<SongEntity>>(){}.getType());
-					dataList.addAll(_list);
-					if(_list.isEmpty()){
-						isLastData = true;
-					}
-				}
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		};
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			super.onFailure(statusCode, headers, throwable, errorResponse);
-			pageFailed();
-		}
-	};
+			if(page == mPage){
+				mHandler.sendEmptyMessage(2);
+			}
+		}
+	}
 
 	//message处理器
 	private Handler mHandler = new Handler(new HandlerCallback());
@@ -458,19 +428,14 @@
 			if(lastItem == dataList.size() && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)){
 
 				loadMoreView.setVisibility(View.VISIBLE);
-				// The request goes out from a new thread after a 500 ms pause; getListData is
-				// synchronized, so overlapping triggers update mPage one at a time.
-				new Thread(new Runnable() {
+				// The request goes out on the main thread after a 500 ms pause. A trigger that
+				// overlaps an unanswered request asks for the same page; one answer is used.
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						getListData();
 					}
-				}).start();
+				}, 500);
 			}
 		}
 
